Let an app switch off caching, impression sending and state sending from its manifest. Today the Android settings take only the key from manifest meta-data, while the caching, analytics and state switches always answer false, so an app that must not send impressions cannot say so in configuration. Support four more meta-data entries next to rox.apiKey: rox.disableCaching, rox.disableStateSenderCaching, rox.disableAnalytics and rox.disableState. Each applies independently and may be a boolean or the text "true". Apps that declare none of them must see no difference, key precedence stays as it is, and periodic fetching stays off.

The constructor already goes to the trouble of loading the application's manifest meta-data. It asks the package manager for the ApplicationInfo with GET_META_DATA, takes the Bundle from it, reads the single entry rox.apiKey and then lets the Bundle go. Everything else an app might want to configure in the same place is ignored, even though it is sitting in the same object.

The switches themselves are literals. isCachingDisabled, isStateSenderCachingDisabled, shouldNotSendAnalytics and shouldNotSendState each return false whatever the app declares. The only way around that is to subclass and override them, which is a lot to ask for a yes or no answer, and whether the rest of the program would accept such a subclass from an app developer still has to be checked. The manifest is the natural home, because the key is already read from there.

The constructor also receives a SettingsOptions, which it does not use. I could carry the switches there, but I do not know what that type offers, and extending it would reach beyond this class. It would also mean a code change in every app, whereas a manifest entry can differ per build variant without touching code. So I leave options alone and build on the meta-data lookup.

I want one entry per switch, not one master entry. The four methods are separate questions, and an app that wants no impressions sent may still want its state sent. Tying state sender caching to general caching would be tempting, but it would hide a second effect behind rox.disableCaching, so it gets its own name. All the names follow the rox. prefix that the key already uses, and they are phrased as "disable" so that an absent entry means what the code answers today.

Reading the meta-data moves out of the constructor into a small helper that returns the Bundle, or null when there is none. The existing treatment of NameNotFoundException goes with it: the exception is swallowed, and the result is the same as having no meta-data. I keep null for that case and do not substitute an empty Bundle, since that matches how the present code thinks about a missing metaData and creates no object just to find nothing in it.

The key logic must come through unchanged. Now, a key passed in wins, the manifest value is used only if the argument is null, and the stored key is null if both are missing. With the helper the condition becomes "argument is null and there is meta-data", and then getString supplies the value, which may itself be null. Every combination ends up with the same stored key as before, so the comment describing the precedence remains true and can stay.

The value type needs some care. A literal true in android:value reaches the Bundle as a Boolean, but a value that points to a string resource arrives as a String. Calling getBoolean on that would fall back to the default, so an app that set rox.disableAnalytics through a string resource would keep sending impressions with only a logged warning as a hint. I therefore look at the raw value: a Boolean is taken as it is, a String is trimmed and parsed without regard to case, and anything else counts as not set.

Take an app that passes the key "abc" and declares rox.disableAnalytics as true. At present getRoxKey has "abc" to return and shouldNotSendAnalytics returns false, so the declaration has no effect. Afterwards the key is still "abc", shouldNotSendAnalytics returns true, and the two caching methods and shouldNotSendState still return false because their entries are absent. As a second case, rox.disableCaching given as the text " TRUE " yields false from isCachingDisabled today and true afterwards, while the integer 1 yields false both before and after.

That last case is a deliberate limit. Accepting 1, "yes" or "on" would make the rule harder to state, and the class comment can say plainly that anything other than true leaves a switch off. The cost is that a misspelt value leaves sending or caching on, so the accepted form has to be documented where a developer will look, together with the entry names. I put both in the class comment.

I read the switches once, in the constructor, and keep them in final fields. Manifest meta-data belongs to the installed package, so asking the package manager on every call would repeat work for the same answer. It also means that the getters stay trivial and cannot fail. The existing lookup already happens at construction, so there is still just one package manager query there.

Periodic fetching stays out of this. shouldNotPerformPeriodicFetch returns true, and its comment says that fetching is always off on this platform, so opening it up would be a decision about platform behaviour and not an opt-out like the others. The second half of that comment does have to change, though: it says the analytics and state flags return false, which is no longer always so. It should say instead that this one answer cannot be set from the manifest.

Tests should pin the defaults first: with null metaData, with a Bundle lacking the new entries, and with a NameNotFoundException, all four switches are false and an explicit key survives. Then each entry alone should flip exactly its own method and no other, which catches a mixed-up name. A String "true", a String "false" and an integer cover the value handling. Finally, the key cases deserve a check of their own: argument only, manifest only, both, and neither, since that code is being rearranged even though its results must not move.

@@ -12,30 +12,47 @@
 
 /**
  * The Settings which are used by rollout in android platform.
+ * <p>
+ * These meta-data entries of the application manifest are read once, on construction:
+ * <ul>
+ * <li>rox.apiKey: the key to use when none is passed in</li>
+ * <li>rox.disableCaching: true to turn caching off</li>
+ * <li>rox.disableStateSenderCaching: true to turn the caching of the state sender off</li>
+ * <li>rox.disableAnalytics: true to stop sending impressions</li>
+ * <li>rox.disableState: true to stop sending state</li>
+ * </ul>
+ * The value of a "disable" entry may be a boolean or the text "true". Any other value, or a
+ * missing entry, disables nothing.
  */
 public class AndroidSettings implements Settings {
 
+    private static final String META_API_KEY = "rox.apiKey";
+    private static final String META_DISABLE_CACHING = "rox.disableCaching";
+    private static final String META_DISABLE_STATE_SENDER_CACHING = "rox.disableStateSenderCaching";
+    private static final String META_DISABLE_ANALYTICS = "rox.disableAnalytics";
+    private static final String META_DISABLE_STATE = "rox.disableState";
+
+    private final boolean cachingDisabled;
+    private final boolean stateSenderCachingDisabled;
+    private final boolean analyticsDisabled;
+    private final boolean stateDisabled;
     private String roxKey;
     private Context context;
     private IEnvironment rolloutEnvironment;
 
     public AndroidSettings(Context applicationContext, String roxKey, SettingsOptions options) {
         this.context = applicationContext;
-        String roxKeyInManifest = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            if (bundle != null) {
-                roxKeyInManifest = bundle.getString("rox.apiKey");
-            }
-        } catch (PackageManager.NameNotFoundException e) { /* ignore, this will only throw if context.getPackageName() is wrong */ }
+        Bundle metaData = readManifestMetaData(applicationContext);
         // A key passed in explicitly takes precedence. The manifest meta-data "rox.apiKey" is used
         // only when the argument is null, and the stored key stays null if both are missing.
-        if (roxKey == null && roxKeyInManifest != null) {
-            roxKey = roxKeyInManifest;
+        if (roxKey == null && metaData != null) {
+            roxKey = metaData.getString(META_API_KEY);
         }
         this.roxKey = roxKey;
+        this.cachingDisabled = readFlag(metaData, META_DISABLE_CACHING);
+        this.stateSenderCachingDisabled = readFlag(metaData, META_DISABLE_STATE_SENDER_CACHING);
+        this.analyticsDisabled = readFlag(metaData, META_DISABLE_ANALYTICS);
+        this.stateDisabled = readFlag(metaData, META_DISABLE_STATE);
     }
 
     /**
@@ -84,12 +101,18 @@
      */
     @Override
     public boolean isCachingDisabled() {
-        return false;
+        return cachingDisabled;
     }
 
+    /**
+     * Returns whether the caching of the state sender is disabled. This does not depend on
+     * {@link #isCachingDisabled()}.
+     *
+     * @return whether the caching of the state sender is disabled
+     */
     @Override
     public boolean isStateSenderCachingDisabled() {
-        return false;
+        return stateSenderCachingDisabled;
     }
 
     @Override
@@ -104,8 +127,8 @@
      */
     @Override
     public boolean shouldNotPerformPeriodicFetch() {
-        // Periodic fetching is always switched off on this platform. Only the analytics and state
-        // flags above return false.
+        // Periodic fetching is always switched off on this platform. Unlike the caching, analytics
+        // and state flags, this cannot be set from the manifest.
         return true;
     }
 
@@ -116,12 +139,42 @@
      */
     @Override
     public boolean shouldNotSendAnalytics() {
-        return false;
+        return analyticsDisabled;
     }
 
     @Override
     public boolean shouldNotSendState() {
-        return false;
+        return stateDisabled;
+    }
+
+    /**
+     * Reads the meta-data of the application manifest.
+     *
+     * @return the meta-data, or null if the manifest declares none
+     */
+    private static Bundle readManifestMetaData(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            /* ignore, this will only throw if context.getPackageName() is wrong */
+            return null;
+        }
+    }
+
+    /**
+     * Reads an on/off entry of the manifest meta-data.
+     *
+     * @return true only if the entry is present and set to true
+     */
+    private static boolean readFlag(Bundle metaData, String name) {
+        Object value = metaData == null ? null : metaData.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A value that refers to a string resource arrives as text, which getBoolean would ignore.
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
 }
